The schema document tests leave a stray temporary schema file behind on every run of the import test, and nothing ever deletes it. They also check only that a rejected call throws. They never check that the stored schema survives the rejection. A duplicate create, a two-argument import or an overwrite of a missing name could half-write or create a schema and the tests would still pass. The cache test asserts staleness without showing that the store itself already holds the new text.

The tests should clean up after themselves and pin down that failed calls change nothing and that cache state is what the comments claim.

The import test creates its input with `File.createTempFile("person", ".xsd")` and writes the person schema into it. It hands the path to `ImportSchemaDocument.main` and never removes it, so each run adds another person-something.xsd file to the temporary directory. A failing assertion in the middle of the method would leak the file just the same. That is the plain bug in these lines. The fix I want is a try/finally around the whole body that deletes the file whatever happens, using `Files.deleteIfExists` because `Files` is already imported. I prefer that to `deleteOnExit`, which keeps the file until the JVM ends and only hides the leak for the length of the test run.

The second weakness is in the negative cases. The blank test calls the one-argument `newSchemaDocument("Blank1")` on an existing name and checks the code and message of the exception, and that is all it checks. Suppose the implementation first wrote a fresh blank schema with a default display name and only then threw the duplicate error. The display name would then no longer be "Blank one", and the test would still pass, because it reads the display name only before the failing call. "Stored once" in the test name is a promise the assertions do not keep. I capture the XML that the test already reads into `xml` and compare it after the rejection, and I also re-read the display name and the schema type.

The same pattern applies to the import command. The two-argument call is rejected with `RUN_IMPORT_WRONGARGS`, but it names an existing schema, "Imported". An argument check that ran after a partial store would leave a changed document under that name unnoticed. I read the stored XML once after the good import and compare it again after the rejected one. I also check that the display name "Imported people" is still there. The good import itself is currently checked only through the schema type and the presence of `Person`. I add a check that the stored text contains the `Person` element declaration and that the display name came through, because the display name is the third argument and nothing reads it today.

For the stored text I deliberately use `contains` on the element declaration rather than full equality with `kPersonSchema`. Another test probably compares that constant for equality somewhere, so the importer may well store text verbatim. I have not confirmed it for this code path, though, and a whitespace or prolog normalisation by the importer is a legitimate behaviour that I do not want the test to forbid. The before/after comparison of the same stored string is exact, and that is where exactness matters.

The overwrite test says the overwrite "replaces text", but it proves that only through the datastore after an unload. I add a direct read of the stored XML right after `overwriteSchemaDocument`. It must still contain the base-domain import and must no longer contain `name="Person"`. The existing comment claims the open datastore still reflects the old text until it is unloaded. I make that claim executable: before the unload, `datastoreExistsInCache("Overwritten")` is true and `getEntityType("Person")` is still non-null. After `unloadDatastore`, the name is gone from the cache. The comment then becomes a shorter statement placed right above those assertions, so it stays true.

For the missing-name overwrite, the test only checks that `NoSuchSchemaException` mentions "NoSuchName". If the failed call had created the name on its way to throwing, nothing would notice. I avoid calling something that creates "NoSuchName" as a probe, because that would leave a new schema behind. Instead I repeat the overwrite with a comment saying why. The second call must fail the same way, and that can only happen if the first call created nothing.

In the blank test I also sharpen the opening claim. The comment says a blank schema holds only the base-domain import. Today only the import is checked, so I add `assertFalse(xml.contains("<xs:element"))`. That pins the "only" part without tying the test to exact formatting.

The cache test says the later import is not seen until `unloadDatastores` clears the cache. The assertions show the stale datastore, but not that the store already holds the new text. Without that, the `assertNull` could pass simply because `importText` failed to store anything, and the later `assertNotNull` would then be the only thing catching it. I add a read right after the import that checks the stored XML contains the `Person` element. I also check that "Cached" is still in the cache at that point. After the final open, I check that the datastore is back in the cache, which confirms that reopening re-caches.

Here is how two inputs behave. Take the blank test with an implementation that overwrites "Blank1" with a default display name before throwing the duplicate. Under the present lines, all assertions pass, because the display name is read only before the failing call. Under the new lines, the display name comparison after the catch fails, and so does the XML comparison if the text changed. Now take the two-argument import. If it stored a blank schema under "Imported" before rejecting the argument count, the present test passes because it checks only the exception code. The new test fails on the equality of the captured XML with the freshly read XML.

No caller is affected by any of this. `kPersonSchema` stays exactly as it is. Another test class compares against it for equality, and a datastore test builds variants of it with `replace`, so its text must not change. All new calls are ones the file already makes in the same way: `SchemaDocumentAdapter.read` with `getSchemaXML`, `getDisplayName` and `getSchemaType`, `datastoreExistsInCache`, `unloadDatastore` and `overwriteSchemaDocument`, plus `Files.deleteIfExists` from the standard library.

One subtlety in the import test is the nested try. The inner try/catch for the rejected call stays inside the outer try/finally, so `fail()` still propagates and the file is still deleted. I keep the `getAppException().equals` style as it is, so that no existing check loosens or changes form. Every existing assertion survives unchanged. The new ones only add conditions.

@@ -30,6 +30,7 @@
     factory.newSchemaDocument("Blank1", "Blank one", "RULESET");
     final String xml = SchemaDocumentAdapter.read("Blank1").getSchemaXML();
     assertTrue(xml.contains("<xs:import namespace=\"" + kBaseDomains + "\"/>"));
+    assertFalse(xml.contains("<xs:element"));
     assertEquals("Blank one",
       SchemaDocumentAdapter.read("Blank1").getDisplayName());
     assertNull(factory.openDatastore("Blank1").getEntityType("Person"));
@@ -41,20 +42,39 @@
       assertTrue(e.getAppException().equals(DATASTORE.RUN_DUPLICATE_SCHEMA));
       assertEquals("A schema named Blank1 already exists.", e.getMessage());
     }
+    // The rejected call must leave the stored schema as it was.
+    assertEquals(xml, SchemaDocumentAdapter.read("Blank1").getSchemaXML());
+    assertEquals("Blank one",
+      SchemaDocumentAdapter.read("Blank1").getDisplayName());
+    assertEquals("RULESET", SchemaDocumentAdapter.read("Blank1")
+      .getSchemaType());
   }
 
   @Test
   public void overwriteReplacesTextAndMissingNameFails() throws Exception {
     importText(kPersonSchema, "Overwritten");
     assertNotNull(factory.openDatastore("Overwritten").getEntityType("Person"));
-    // The overwrite leaves a blank schema. The unload is needed because the open datastore still
-    // reflects the old text.
+    // The overwrite leaves a blank schema in the store.
     factory.overwriteSchemaDocument("Overwritten", "Now blank", "RULESET");
+    final String xml = SchemaDocumentAdapter.read("Overwritten").getSchemaXML();
+    assertTrue(xml.contains("<xs:import namespace=\"" + kBaseDomains + "\"/>"));
+    assertFalse(xml.contains("name=\"Person\""));
+    // The open datastore still reflects the old text until it is unloaded.
+    assertTrue(factory.datastoreExistsInCache("Overwritten"));
+    assertNotNull(factory.openDatastore("Overwritten").getEntityType("Person"));
     factory.unloadDatastore("Overwritten");
+    assertFalse(factory.datastoreExistsInCache("Overwritten"));
     assertNull(factory.openDatastore("Overwritten").getEntityType("Person"));
     assertEquals("Now blank",
       SchemaDocumentAdapter.read("Overwritten").getDisplayName());
     try {
+      factory.overwriteSchemaDocument("NoSuchName");
+      fail();
+    } catch (final NoSuchSchemaException e) {
+      assertTrue(e.getMessage().contains("NoSuchName"));
+    }
+    try {
+      // The failed call must not have created the name, so a second attempt fails the same way.
       factory.overwriteSchemaDocument("NoSuchName");
       fail();
     } catch (final NoSuchSchemaException e) {
@@ -65,18 +85,31 @@
   @Test
   public void importCommandStoresTheFile() throws Exception {
     final File xsd = File.createTempFile("person", ".xsd");
-    Files.writeString(xsd.toPath(), kPersonSchema);
-    // The arguments are file path, schema name, display name and type. Two arguments are rejected.
-    ImportSchemaDocument.main(new String[] {xsd.getPath(), "Imported",
-      "Imported people", "RULESET" });
-    assertEquals("RULESET", SchemaDocumentAdapter.read("Imported")
-      .getSchemaType());
-    assertNotNull(factory.openDatastore("Imported").getEntityType("Person"));
     try {
-      ImportSchemaDocument.main(new String[] {xsd.getPath(), "Imported" });
-      fail();
-    } catch (final DatastoreRuntimeException e) {
-      assertTrue(e.getAppException().equals(DATASTORE.RUN_IMPORT_WRONGARGS));
+      Files.writeString(xsd.toPath(), kPersonSchema);
+      // The arguments are file path, schema name, display name and type. Two arguments are
+      // rejected.
+      ImportSchemaDocument.main(new String[] {xsd.getPath(), "Imported",
+        "Imported people", "RULESET" });
+      final String xml = SchemaDocumentAdapter.read("Imported").getSchemaXML();
+      assertTrue(xml.contains("<xs:element name=\"Person\">"));
+      assertEquals("Imported people", SchemaDocumentAdapter.read("Imported")
+        .getDisplayName());
+      assertEquals("RULESET", SchemaDocumentAdapter.read("Imported")
+        .getSchemaType());
+      assertNotNull(factory.openDatastore("Imported").getEntityType("Person"));
+      try {
+        ImportSchemaDocument.main(new String[] {xsd.getPath(), "Imported" });
+        fail();
+      } catch (final DatastoreRuntimeException e) {
+        assertTrue(e.getAppException().equals(DATASTORE.RUN_IMPORT_WRONGARGS));
+      }
+      // The rejected call must leave the stored schema as it was.
+      assertEquals(xml, SchemaDocumentAdapter.read("Imported").getSchemaXML());
+      assertEquals("Imported people", SchemaDocumentAdapter.read("Imported")
+        .getDisplayName());
+    } finally {
+      Files.deleteIfExists(xsd.toPath());
     }
   }
 
@@ -88,10 +121,16 @@
     assertNull(factory.openDatastore("Cached").getEntityType("Person"));
     assertTrue(factory.datastoreExistsInCache("Cached"));
     importText(kPersonSchema, "Cached");
+    // The store already holds the new text; only the cached datastore is stale.
+    assertTrue(SchemaDocumentAdapter.read("Cached").getSchemaXML()
+      .contains("<xs:element name=\"Person\">"));
+    assertTrue(factory.datastoreExistsInCache("Cached"));
     assertNull(factory.openDatastore("Cached").getEntityType("Person"));
     factory.unloadDatastores();
     assertFalse(factory.datastoreExistsInCache("Cached"));
     assertNotNull(factory.openDatastore("Cached").getEntityType("Person"));
+    // Opening again puts the fresh datastore back in the cache.
+    assertTrue(factory.datastoreExistsInCache("Cached"));
   }
 
   /** A one-entity schema. */
